The server-down test stops once a failed download shows its toast and the open row still has the download icon. It should also establish that the failure is not remembered as a download, and that the item can be downloaded once the server returns, so users are not left without their file.

The test clicks `iv_download_resource` while the server is down, waits for a toast, compares its text with `R.string.internet_msg` and checks that the same row still shows `scr_download`. After that, only the `finally` block runs. So the checks cover the row that is already on screen at the moment of failure, and nothing covers what the app has stored about that item or whether a later attempt works.

That gap matters because the icon on an open row and the remembered state can disagree. Suppose the screen recorded the item as downloaded on the click and only changed the icon on success. The present assertions would see the right toast and `scr_download`, and would pass. With the longer scenario, the reopened row 0 would show `downloaded_icon` where `scr_download` is expected, and the test would fail. For a correct screen, the reopened row shows `scr_download`, and the icon becomes `downloaded_icon` after the second click.

I could simply click the same row again once the server is up, but that would not read the remembered state back. Backing out twice and calling `openCategory(0)` should bind the row afresh, so I check the icon there first and then download from that row. I take the file name from `tv_resource_name` instead of hard-coding it, and I resolve the file with `attachmentFile`. I read the file only after the icon has changed, because the download is asynchronous. Requiring non-empty text is enough here, since this scenario is about recovery and not about the exact content.

The server has to be started before the category is reopened, because the lists probably load from it again. The `finally` block stops the server and starts it on the same port, so it still suits a server that is running when the test ends. The comment at the top of the file describes this test as ending with the error toast, so it has to mention the recovery too.

@@ -4,7 +4,8 @@
  * reaches an item list through the drawer and a category name, so a test can return to it after
  * backing out. One test sets the text size in edit profile and checks both open lists. Another
  * stops the mock server and checks that retry snackbars reload each list, and that a failed
- * download toasts the error.
+ * download toasts the error and is not remembered, so that the item can still be downloaded once
+ * the server is back.
  */
 package uz.simplex.classcom.ui.uiMain.menu.electronicResources
 
@@ -150,6 +151,21 @@
             waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(str(R.string.internet_msg), ShadowToast.getTextOfLatestToast())
             assertEquals(drawable(R.drawable.scr_download), item.findViewById<ImageView>(R.id.iv_download_resource).drawable.constantState)
+
+            // The failed download must not be remembered: with the server back, the reopened
+            // category still offers the item, and downloading it now succeeds.
+            server.start(port)
+            back()
+            back()
+            openCategory(0)
+            val again = row(list(R.id.rv_presentation, 3), 0)
+            val icon = again.findViewById<ImageView>(R.id.iv_download_resource)
+            assertEquals(drawable(R.drawable.scr_download), icon.drawable.constantState)
+            val file = attachmentFile(activity, again.findViewById<TextView>(R.id.tv_resource_name).text.toString())
+            icon.performClick()
+            // The file is read only after the icon has turned into the downloaded one.
+            waitUntil("the download") { icon.drawable.constantState == drawable(R.drawable.downloaded_icon) }
+            assertTrue(file.readText().isNotEmpty())
         } finally {
             server.stop()
             server.start(port)
